The shoot classification list never shows the last material of a category. The load-more footer takes the final position that belongs to a material, so a category with 21 materials shows 20, and one with a single material shows only the footer.

Every material should get its own row, with the footer after the last one. An empty category should still show nothing, footer included. The list therefore reports one more position than there are materials. Exposure tracking must still be able to read any visible position; at the footer it should keep getting the last material.

The adapter has two ideas of what the total means, and they disagree. getItemCount returns dataProvider.getTotalCount() unchanged, so the list has exactly as many positions as the source has materials. getItemViewType then gives type 10000, the footer, to the position equal to count - 1. No extra position exists for the footer, so it takes the one that belongs to the final material. The header comment describes this arrangement as if it were the design, but the effect is that one material of the feed is always hidden.

Take a total of 21. Today getItemCount gives 21, positions 0 to 19 are type 0 and position 20 is the footer, so the material at index 20 has no row. When a further page arrives, the old index 20 becomes a normal row and the newest last material disappears instead, which makes the fault easy to miss on long feeds. At the end of a feed nothing rescues the last entry. With a total of 1 the outcome is worst: position 0 equals count - 1, so the whole list is a footer and the only material is absent.

This rests on getTotalCount counting materials and not already including a slot for the footer. I infer that from the name and from the adapter's own getItem, which passes a position straight to the same source, last position included. That is strong but not proof, so I want to confirm it in FeedDataSource before merging. If the source did reserve a slot, the extra position would belong there and not here.

The footer is a concern of this adapter, not of the data, so the adapter is where the additional position should be counted. getItemCount should return the material total plus one footer, and the footer test should compare the position with the total itself and not with the total minus one. With 21 materials that gives 22 positions: 0 to 20 are type 0 and 21 is type 10000. With one material it gives two positions, the material at 0 and the footer at 1.

The empty case needs care. Today a total of 0 yields no positions at all, so neither a row nor a footer appears. Adding one unconditionally would put a lone footer on an empty category, which is a visible change nobody asked for, and it could sit beside whatever the screen shows while it has no data. So getItemCount returns 0 when there are no materials, and the footer test also demands a total above zero. The two rules then agree: position 0 of an empty source is not declared a footer that the count does not contain.

The new position has a consequence for getItem. ShootClassifyView calls adapter.getItem(position), and the comment on the method says this serves exposure tracking at visible positions. The footer can be visible, so its position can be asked for. Today position 20 of 21 is still a valid index and returns the last material. After the count grows, position 21 would go to the source one past its end, which would probably throw or return null depending on how the source is written. Leaving getItem alone would trade a hidden row for a possible failure while scrolling to the bottom.

I considered returning null for the footer, since it has no material of its own. That would be tidy, but it changes what the caller receives, and whether the view tolerates null would have to be checked first. Giving back the last material keeps the present answer for the footer and always stays inside the source. The difference is that this material now really has a row directly above the footer, whereas today it is reported without ever being displayed. Two neighbouring positions can now yield the same material, so it is worth checking that the tracker copes with that. Every other position, including an out-of-range one such as -1, still goes to the source as it is.

Another route would be to keep the count and simply drop the footer once everything is loaded. Nothing in these lines tells the adapter whether more pages remain, and the hidden material would persist during paging anyway. Counting the footer explicitly is smaller and correct at every stage. I prefer one private test for the footer position, used by both getItemViewType and getItem, because the fault comes from the count and the position rule drifting apart. A named constant for the footer's single position keeps the addition and the step back to the last material tied together.

The other thing to check is how ShootClassifyPresenter, which builds the adapter, announces new data. A full refresh needs nothing more. If it announces inserted ranges, later pages still line up, since new materials go in before the footer, but the first load now brings one position more than the number of materials, and the announced range would probably need to include it.

A test should use a fake source with totals of 0, 1 and 21. It should pin item counts of 0, 2 and 22, type 0 for every index below the total, and type 10000 only at the index equal to the total. It should also assert that getItem(20) and getItem(21) both return the last of the 21 materials, and that the source is never asked for index 21. The comments describing the old layout have to change too, otherwise they would document the fault as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged material feed to a RecyclerView with two row types: material rows built as
- * ShootClassifyItemView and a single load-more footer. The item count comes straight from the data
- * source's total, and the last position always goes to the footer. Taps on rows reach the callback
- * that is handed to each item view.
+ * ShootClassifyItemView and a single load-more footer. Every material of the data source has its
+ * own row, and the footer takes one extra position after the last of them. Without materials the
+ * list is empty and has no footer either. Taps on rows reach the callback that is handed to each
+ * item view.
  */
 package com.taobao.tixel.magicwand.business.main.shoot.classify;
 
@@ -27,6 +28,11 @@
     private final FeedDataSource<MaterialDetail> dataProvider;
     private final ShootClassifyViewCallback listener;
 
+    /**
+     * Positions the load-more footer takes up after the materials.
+     */
+    private static final int LOAD_MORE_COUNT = 1;
+
     ShootClassifyAdapter(FeedDataSource<MaterialDetail> dataProvider,ShootClassifyViewCallback listener) {
         this.dataProvider = dataProvider;
         this.listener = listener;
@@ -34,7 +40,12 @@
 
     @Override
     public int getItemCount() {
-        return dataProvider.getTotalCount();
+        int materialCount = dataProvider.getTotalCount();
+        // Without materials there is nothing to continue, so the footer is left out as well.
+        if (materialCount <= 0) {
+            return 0;
+        }
+        return materialCount + LOAD_MORE_COUNT;
     }
 
     @Override
@@ -49,11 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a total of 21, positions 0 to 19 are type 0 rows and position 20 is the 10000
-        // footer; an empty list has no position equal to -1.
-        int count = getItemCount();
+        // With 21 materials, positions 0 to 20 are type 0 rows and position 21 is the 10000
+        // footer; an empty list has neither.
         // 最后一项为加载更多
-        if (position == count - 1) {
+        if (isLoadMorePosition(position)) {
             return 10000;
         } else {
             return 0;
@@ -85,9 +95,22 @@
     }
 
     /**
-     * Lets the view's exposure tracking read the material at a visible position.
+     * Tells whether the position is the footer's, which directly follows the last material.
+     */
+    private boolean isLoadMorePosition(int position) {
+        int materialCount = dataProvider.getTotalCount();
+        return materialCount > 0 && position == materialCount;
+    }
+
+    /**
+     * Lets the view's exposure tracking read the material at a visible position. The footer has no
+     * material of its own, so its position gives the last material.
      */
     public MaterialDetail getItem(int position) {
+        if (isLoadMorePosition(position)) {
+            // The footer lies past the end of the data source.
+            return dataProvider.getItem(position - LOAD_MORE_COUNT);
+        }
         return dataProvider.getItem(position);
     }
 }
